The contract of Attribute.compareTo is written only as a list of bare numbers in a comment, including the non-standard result 2 for "not comparable". Every caller that wants to know whether two attributes can be compared at all, or whether they match, has to repeat those magic numbers. It also has to remember that 2 is not an ordinary "greater than". The base class should give the four documented results names that callers and implementations can share. It should also answer the two common questions, "comparable?" and "equal?", directly, so policy-evaluation code stops hard-coding -1, 0, 1 and 2.

Attribute is the technology-neutral base for credential attributes, and its compareTo is the hook that policy evaluation uses to check a revealed or unrevealed attribute against a constraint. The Javadoc on compareTo defines four outcomes: -1 means 'this' precedes 'o', 0 means equal, 1 means 'this' follows 'o', and 2 means "not comparable". The last one is what sets this contract apart from the ordinary Comparable contract. The class comment also stresses comparing against unrevealed attributes as a main use case, and that is exactly where "not comparable" comes up.

The trouble is that these values live only in prose. An implementation such as IdemixAttribute returns whatever BigInteger.compareTo returns. Any caller that wants to tell "cannot be compared" apart from "follows" has to write the literal 2 and hope every subclass honours the comment. A reader of such a call site sees `== 2` with no hint of its meaning. Nothing in the type system or in the base class ties the literal to the contract.

I want the base class to own the vocabulary. I will declare four public static final int constants, COMPARE_PRECEDES, COMPARE_EQUAL, COMPARE_FOLLOWS and COMPARE_NOT_COMPARABLE, with the values -1, 0, 1 and 2 that the comment already gives. The values must not move. Existing subclasses return those numbers today, and any caller that already checks them keeps working. Because the constants sit on the abstract base, IdemixAttribute and X509Attribute inherit them and can use them unqualified in their own compareTo if a maintainer later tidies them. That is optional and not part of this work.

On top of the constants I will add two concrete, non-final convenience methods. isComparableTo(Attribute) answers whether compareTo gives anything other than COMPARE_NOT_COMPARABLE. isEquivalentTo(Attribute) answers whether it gives exactly COMPARE_EQUAL. Both simply delegate to the abstract compareTo, so each technology keeps full control over the actual comparison. I considered introducing an enum result type instead. That would break the Comparable<Attribute> signature, which must return int, and it would force every subclass to change. Named int constants fit the existing signature and stay source-compatible.

I deliberately stop at these two helpers and add no "precedes" or "follows" predicates. The test for "follows" would have to be "result is positive but not 2". That builds more trust than the contract justifies, because a subclass that forwards a raw String.compareTo could return any positive number. The equality check is safe because 0 is unambiguous. The comparability check trusts the documented sentinel, and that is exactly what the comment already asks implementations to honour. I will state that reliance in the Javadoc of isComparableTo.

Two examples with an IdemixAttribute whose underlying value is 5 show the behaviour. Compared against an attribute whose getValue() is the string "5", compareTo gives 0 today. isComparableTo then yields true and isEquivalentTo yields true. Compared against an attribute with value "7", compareTo gives -1. isComparableTo is still true, but isEquivalentTo is false. For a subclass that returns 2 when one side is unrevealed, isComparableTo gives false and isEquivalentTo gives false. Today a caller can only reach those conclusions by writing the literals itself.

Edge cases mostly follow from the delegation. If o is null, the helpers behave exactly as compareTo does. The subclass implementations call att.getValue() and will probably throw a NullPointerException, and I do not want the base class to silently turn that into "not comparable". The helpers are not final, so a technology with a cheaper way to decide comparability can override them. Nothing about serialization changes: static fields are not serialized, no instance fields are added, and serialVersionUID stays at 1L. getType, getLabel, getValue and isPublic are untouched, so every existing caller compiles and behaves as before.

The documentation has to move along with the code. The compareTo Javadoc list will name the constants next to their numeric values, so the contract and the names cannot drift apart. The bullet in the class comment that tells implementers to override compareTo will also say to return one of these results. Otherwise new subclasses have no pointer to the vocabulary.

A test should pin down the numeric values of the four constants, since callers may already rely on them. It should check, with a small stub subclass whose compareTo returns a fixed value, that isComparableTo is false only for 2 and true for -1, 0 and 1. It should check that isEquivalentTo is true only for 0. It should also confirm that a null argument propagates the stub's own behaviour rather than being caught.

@@ -12,7 +12,8 @@
  * <ul>
  *  <li>The attribute implementation has to be able to retrieve a value given a label
  *  <li>The implementation should have a def value for "unreveiled" so as to allow the compare method easily
- *  <li>The implementation has to override the compareTo() method of the Comparable interface
+ *  <li>The implementation has to override the compareTo() method of the Comparable interface,
+ *      returning one of the COMPARE_ results declared in this class
  *  <li>The implementation has to override the serialVersionUID to allow future changes to its structure
  * </ul>
  * 
@@ -25,6 +26,27 @@
 	 * subclass declares its own, as the class comment asks.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Result of {@link #compareTo(Attribute)}: 'this' precedes the other attribute.
+	 */
+	public static final int COMPARE_PRECEDES = -1;
+	
+	/**
+	 * Result of {@link #compareTo(Attribute)}: 'this' is equal to the other attribute (var and rights).
+	 */
+	public static final int COMPARE_EQUAL = 0;
+	
+	/**
+	 * Result of {@link #compareTo(Attribute)}: 'this' follows the other attribute.
+	 */
+	public static final int COMPARE_FOLLOWS = 1;
+	
+	/**
+	 * Result of {@link #compareTo(Attribute)}: the two attributes cannot be compared,
+	 * e.g. because one of them is unreveiled or belongs to another technology.
+	 */
+	public static final int COMPARE_NOT_COMPARABLE = 2;
 	protected String label; // e.g. studentId
 	private String type; // e.g. "integer"
 	/**
@@ -59,14 +81,36 @@
 	 * @param o - other
 	 * @return 
 	 * 		<ul>
-	 * 		  <li>-1 - 'this' precedes 'o'
-	 *          <li>0 - 'this' is equal 'o' (var and rights)
-	 *          <li>1 - 'this' follows 'o'
-	 *          <li>2 - 'this' is not comparable
+	 * 		  <li>{@link #COMPARE_PRECEDES} (-1) - 'this' precedes 'o'
+	 *          <li>{@link #COMPARE_EQUAL} (0) - 'this' is equal 'o' (var and rights)
+	 *          <li>{@link #COMPARE_FOLLOWS} (1) - 'this' follows 'o'
+	 *          <li>{@link #COMPARE_NOT_COMPARABLE} (2) - 'this' is not comparable
 	 *        </ul>
 	 */
 	@Override
 	public abstract int compareTo(Attribute o);
+	
+	/**
+	 * Tells whether this attribute can be compared with another one at all.
+	 * This relies on the implementation honouring the contract of {@link #compareTo(Attribute)}
+	 * and returning {@link #COMPARE_NOT_COMPARABLE} only when no comparison is possible.
+	 * 
+	 * @param o - other
+	 * @return true if {@link #compareTo(Attribute)} does not return {@link #COMPARE_NOT_COMPARABLE}
+	 */
+	public boolean isComparableTo(Attribute o) {
+		return compareTo(o) != COMPARE_NOT_COMPARABLE;
+	}
+	
+	/**
+	 * Tells whether this attribute is equal to another one according to {@link #compareTo(Attribute)}.
+	 * 
+	 * @param o - other
+	 * @return true if {@link #compareTo(Attribute)} returns {@link #COMPARE_EQUAL}
+	 */
+	public boolean isEquivalentTo(Attribute o) {
+		return compareTo(o) == COMPARE_EQUAL;
+	}
 	
 	/**
 	 * @return the label of this attribute
